A beacon whose hardware type is not recognised is identified by the first two letters of its advertised name, and only five pairs of letters are known. Any other name becomes an old point of interest, so an installation that labels its bus stops or points of interest differently gets the wrong kind of beacon unless the factory itself is changed.

Let whoever sets up the factory declare further two-letter prefixes and what each one stands for. Refuse at set-up a prefix that is not two characters long or is already built in. Existing set-ups must behave as they do now.

When the hardware type settles nothing, the factory takes the first two characters of the advertised name and compares them with five literals: AP, NH, SB, EC and BO. Everything else drops into the last branch and becomes an OldPointOfInterestBeacon. The literals sit inside the `when` itself, so nothing a caller passes to the constructor can influence that choice.

That is the real gap. The kinds of beacon are already there and the factory knows how to build them, but the link between a label and a kind is closed. A bus stop advertised as "TR-12" is built as an old point of interest, without the analytics tracker and URL opener that the bus stop branches hand over. The result is a plausible but wrong beacon, with no sign that the prefix was unknown.

What I want is an optional constructor argument that maps further prefixes to a description of what to build. I put it last and default it to an empty map. The finder builds this factory with a named argument for its readers, taking the default reader holder, and that call keeps compiling and gets exactly the five prefixes it has now.

The next question is what the map's values should be. A function from peripheral and advertisement to Beacon would be the most open form, but a caller would then have to gather the communicator, the tracker, the opener and a reader again, and sharing those is precisely what this class does for its beacons. I prefer a small closed description, NamedBeacon, which says what the label means and leaves the construction to the factory.

The present branches tell me which details that description needs. AP and NH go through one helper and differ only in their default name, so PointOfInterest carries a default name. That also serves a new prefix well, since its owner can supply a suitable text instead of borrowing the audio player's one. SB and EC differ only in whether the reader is the Bluetooth or the database one, so StopBus carries an information source. BO has no variation at all, so Borne is an object.

I considered giving every kind a choice of reader, for symmetry. Nothing in the name branches pairs a PointOfInterestBeacon or a BorneBeacon with the database reader, and I would have to check that such a pairing makes sense before offering it. Keeping the choice on StopBus alone offers only combinations that the factory already builds. The source is an enum rather than a reader instance, so the caller names a slot and the factory still supplies its own shared reader through `readerFor`.

With those descriptions in place, the five built-in prefixes fit the same shape, so I put them in a table too and look up one merged map. The alternative is to keep the literal branches and consult the extra map only in the last one, but that would need a second set of constructor calls for the same three classes. One table and one `when` over the description keeps each class built in one place. The `pointOfInterestBeacon` helper then has a single use left, so its body moves into the branch.

The lookup returns null for an unknown prefix, and I write that case as `null` rather than `else`. Because NamedBeacon is sealed, the `when` is then exhaustive, and a kind added later without a branch fails to compile instead of quietly turning into an old point of interest. The comment in that branch lists the five prefixes as the only exceptions, so it has to be reworded to cover declared ones as well.

Two kinds of mistaken input deserve an answer at set-up. The lookup always uses two characters, so a declared prefix such as "TRM" could never match a name, and "T" would match only a beacon whose whole name is that one letter. Both would look accepted while doing nothing useful, so a `require` rejects any length other than two. The length lives in one constant, used by the check and by `take`, so the two cannot drift apart.

The other mistake is redeclaring a built-in prefix. With a plain merge, an entry for "SB" would silently replace the standard meaning, and bus stops already in service could change kind because of one line of configuration. I reject that as well. The need here is to add meanings, and refusing is the safer start: overriding can be allowed later, whereas forbidding it later would break someone. Both messages list the offending prefixes, so the fix is plain.

The precedence of hardware over names does not move. The table is consulted only in the final branch, so an advertisement whose hardware is eoj, fs22 or square still builds an AudioPedestrianSignalBeacon even if its name starts with a declared prefix. I state this in the documentation of `create`, because someone declaring a prefix could otherwise expect it to win. Matching also stays sensitive to case: "tr" and "TR" are different keys, just as "sb" is not "SB" today.

Take "TR-12" with unlisted hardware. Under the present lines `take(2)` gives "TR", no literal matches, and the result is an OldPointOfInterestBeacon. With the new argument mapping "TR" to a StopBus whose source is the database, the lookup finds that description and builds a StopBusBeacon with the database reader. Without the argument the lookup gives null and the old point of interest comes back as before. "EC-7" gives "EC" either way, and a StopBusBeacon with the database reader either way.

There are two small effects of timing. The default names for AP and NH are now described once, when the factory is constructed, and shared by the beacons that use them, whereas today `desc()` runs for each beacon. A StringDesc is a description that is probably resolved only when it is displayed, so I expect no visible difference. Merging the maps also produces a new one, so a caller who later changes the map it passed in does not alter a running factory.

Tests should first pin the five built-in prefixes, with the reader given to each bus stop variant, using a factory built without the new argument. Then a declared prefix should yield each of the three kinds, with the supplied default name reaching the point of interest. An undeclared prefix and a one-letter name should still give an OldPointOfInterestBeacon, and recognised hardware should beat a declared prefix. Finally, constructing with "T", "TRM" or "SB" as a declared prefix should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Decides which Beacon subclass to build for a scanned peripheral, first from the hardware type
  * read from the advertisement and, when none of the listed types match, from the first two letters
- * of the advertised name. The constructor takes the two MyMovEO information readers once from a
+ * of the advertised name. Callers can declare further two-letter prefixes with
+ * additionalNamePrefixes. The constructor takes the two MyMovEO information readers once from a
  * MyMovEOInformationReaders holder. It shares them with every beacon it creates, along with the
  * communicator, the openers, the tracker and the remote-configuration sender.
  * DefaultMyMovEOInformationReaders builds a Bluetooth reader wrapped by retrying and a database
@@ -45,7 +46,8 @@
     private val eisOpener: CanOpenEIS,
     private val urlOpener: CanOpenUrl,
     private val analyticsTracker: AnalyticsTracker,
-    private val bleRemoteConfigurationSender: CanSendParametersToBLERemote
+    private val bleRemoteConfigurationSender: CanSendParametersToBLERemote,
+    additionalNamePrefixes: Map<String, NamedBeacon> = emptyMap()
 ) : CanCreateBeaconsFromBluetoothPeripherals {
 
     /**
@@ -78,6 +80,35 @@
     }
 
     /**
+     * Describes what a name prefix stands for. The factory builds the matching beacon itself, with
+     * the communicator, opener, tracker and readers it already shares between beacons.
+     */
+    sealed class NamedBeacon {
+        /**
+         * Builds a PointOfInterestBeacon with the given default name and the Bluetooth reader.
+         */
+        class PointOfInterest(val defaultName: StringDesc) : NamedBeacon()
+
+        /**
+         * Builds a StopBusBeacon that gets its MyMovEO information from the given source.
+         */
+        class StopBus(val informationSource: InformationSource) : NamedBeacon()
+
+        /**
+         * Builds a BorneBeacon with the Bluetooth reader.
+         */
+        object Borne : NamedBeacon()
+    }
+
+    /**
+     * Names one of the two readers of MyMovEOInformationReaders.
+     */
+    enum class InformationSource {
+        bluetooth,
+        database
+    }
+
+    /**
      * Read from the holder once at construction, so the factory keeps these two instances for its
      * whole life.
      */
@@ -86,12 +117,41 @@
 
     private val myMovEOInformationInDatabase: CanReadMyMovEOInformation =
         myMovEOInformationReaders.inDatabaseReader
+
+    private val builtInNamePrefixes: Map<String, NamedBeacon> = mapOf(
+        "AP" to NamedBeacon.PointOfInterest(MR.strings.AudioPlayerBeacon_defaultName.desc()),
+        "NH" to NamedBeacon.PointOfInterest(MR.strings.SoundBeacon_defaultName.desc()),
+        "SB" to NamedBeacon.StopBus(InformationSource.bluetooth),
+        "EC" to NamedBeacon.StopBus(InformationSource.database),
+        "BO" to NamedBeacon.Borne
+    )
+
+    init {
+        // A prefix of another length would be accepted but could not match the start of a longer
+        // name, and a built-in one would silently change the kind of beacons already in service.
+        val wrongLengthPrefixes = additionalNamePrefixes.keys.filter { it.length != NAME_PREFIX_LENGTH }
+        require(wrongLengthPrefixes.isEmpty()) {
+            "Name prefixes must be $NAME_PREFIX_LENGTH characters long: $wrongLengthPrefixes"
+        }
+
+        val alreadyBuiltInPrefixes = additionalNamePrefixes.keys.filter { it in builtInNamePrefixes }
+        require(alreadyBuiltInPrefixes.isEmpty()) {
+            "Name prefixes are already built in: $alreadyBuiltInPrefixes"
+        }
+    }
+
+    /**
+     * Built-in and additional prefixes together, copied so that later changes to the caller's map
+     * have no effect here.
+     */
+    private val namedBeacons: Map<String, NamedBeacon> = builtInNamePrefixes + additionalNamePrefixes
 
     /**
      * Hardware checks run before any name check, so an advertisement whose hardware is eoj, fs22
      * or square always builds an AudioPedestrianSignalBeacon whatever its name. Among name
      * prefixes, "SB" and "EC" both build a StopBusBeacon and differ only in reader: Bluetooth for
-     * "SB", database for "EC".
+     * "SB", database for "EC". Prefixes given to the constructor are looked up together with the
+     * built-in ones, so they too only count when the hardware has not decided already.
      */
     override fun create(
         peripheral: PeripheralWrapper,
@@ -140,43 +200,33 @@
                 )
             }
             // Other beacons are told apart by the first two letters of their advertised name
-            else -> when (advertisement.name.take(2)) {
-                "AP" -> pointOfInterestBeacon(
-                    MR.strings.AudioPlayerBeacon_defaultName.desc(),
-                    advertisement,
-                    peripheral
-                )
-                "NH" -> pointOfInterestBeacon(
-                    MR.strings.SoundBeacon_defaultName.desc(),
-                    advertisement,
-                    peripheral
-                )
-                "SB" -> StopBusBeacon(
+            else -> when (val namedBeacon = namedBeacons[advertisement.name.take(NAME_PREFIX_LENGTH)]) {
+                is NamedBeacon.PointOfInterest -> PointOfInterestBeacon(
+                    namedBeacon.defaultName,
+                    advertisement,
+                    peripheral,
+                    communicator,
+                    myMovEOInformationInBluetooth
+                )
+                is NamedBeacon.StopBus -> StopBusBeacon(
                     advertisement,
                     peripheral,
                     communicator,
                     analyticsTracker,
                     urlOpener,
+                    readerFor(namedBeacon.informationSource)
+                )
+                NamedBeacon.Borne -> BorneBeacon(
+                    advertisement,
+                    peripheral,
+                    communicator,
                     myMovEOInformationInBluetooth
                 )
-                "EC" -> StopBusBeacon(
-                    advertisement,
-                    peripheral,
-                    communicator,
-                    analyticsTracker,
-                    urlOpener,
-                    myMovEOInformationInDatabase
-                )
-                "BO" -> BorneBeacon(
-                    advertisement,
-                    peripheral,
-                    communicator,
-                    myMovEOInformationInBluetooth
-                )
-                else -> {
-                    // Every prefix other than AP, NH, SB, EC and BO lands here, including names
-                    // shorter than two characters, because take(2) then returns the whole name
-                    // (for example "A"). The named argument leaves the parameter between
+                null -> {
+                    // Every prefix that is neither built in nor given to the constructor lands
+                    // here, including names shorter than two characters, because take then returns
+                    // the whole name (for example "A") and no known prefix is that short.
+                    // The named argument leaves the parameter between
                     // communicator and the reader at its default, where StopBusBeacon passes its
                     // own default name.
                     OldPointOfInterestBeacon(
@@ -190,19 +240,15 @@
         }
     }
 
-    /**
-     * Keeps the "AP" and "NH" branches to one call each; both always get the Bluetooth reader and
-     * differ only in their default name.
-     */
-    private fun pointOfInterestBeacon(
-        defaultName: StringDesc,
-        advertisement: AdvertisementData,
-        peripheral: PeripheralWrapper
-    ) = PointOfInterestBeacon(
-        defaultName,
-        advertisement,
-        peripheral,
-        communicator,
-        myMovEOInformationInBluetooth
-    )
+    private fun readerFor(source: InformationSource): CanReadMyMovEOInformation = when (source) {
+        InformationSource.bluetooth -> myMovEOInformationInBluetooth
+        InformationSource.database -> myMovEOInformationInDatabase
+    }
+
+    private companion object {
+        /**
+         * Shared by the lookup in create and the check on additional prefixes.
+         */
+        const val NAME_PREFIX_LENGTH = 2
+    }
 }
